Published-notebook records are kept by file path, so renaming or moving a notebook, or a directory above it, makes the IDE treat it as never published. Its link, owner and share flag no longer apply, although the published copy still exists.

Once the service is running in an open project, a record should follow its file through renames and moves, replacing any leftover record at the destination. A request in progress should follow too: its answer belongs to the file's current path, and the notebook stays locked until every request on it has ended. Copies and deletions stay as they are.

The `notebooks` map in `PublishingState` is keyed by file path, and its comment already admits the consequence: a notebook that is moved or renamed no longer finds its entry. The published copy is identified by `notebookId`, which has nothing to do with where the file lies. So the id is still valid after a rename, and only the key in the map has gone stale.

The effect reaches well beyond one method. The publish and context menu actions ask `isUploadedForOwner` and `isUploadedBySomeone`, and the copy-link action asks `getNotebookState`. After a rename they are probably answered as for a notebook that was never uploaded, so the user is offered a fresh upload and ends up with a second published copy.

Take an entry for `/work/draft.ipynb` and rename the file to `/work/report.ipynb`. Today the entry stays under `/work/draft.ipynb`, and `callUpdate` gets null from `getNotebookState` and returns null. With the new lines the rename calls `followMove` with those two paths, the entry is taken out and put back under `/work/report.ipynb`, and `callUpdate` finds it.

The running requests have the same weakness in a worse form. `locked` adds `notebook.path` to `myLocked` and evaluates `notebook.path` again in its finally block. If the file is renamed while the request runs, the finally block removes the new path, which was never added, and the old path stays in the set. The renamed notebook is reported as unlocked during its own request, and any file that later appears at the old path is reported as locked for as long as this service lives.

One alternative is to key the map by `notebookId` and search for the file. That does not help, because something still has to tie the id to a file, and it would change the layout of the persisted state. Another is to remember each `VirtualFile` next to its path and repair the key at the next lookup. That only works for files the service has seen in this session, and it misses notebooks inside a renamed directory that nobody has looked up yet. I therefore keep the path key and the stored format, and let the service react to file system events.

The service subscribes to `VirtualFileManager.VFS_CHANGES` when it is constructed. Two kinds of event matter: a `VFilePropertyChangeEvent` whose property is the name, and a `VFileMoveEvent`. A copy leaves the original in place and should not inherit its published notebook, so copy events are ignored. Deletion is ignored as well, since the published copy outlives the local file and dropping the record is a separate decision.

Directories need care, because a directory rename produces one event for the directory and none for the files in it. `pathAfterMove` therefore accepts either the exact old path or a path that starts with the old path plus a slash. Renaming `/work/drafts` to `/work/final` turns `/work/drafts/a.ipynb` into `/work/final/a.ipynb`. An entry for `/work/drafts2/a.ipynb` is left alone, because the slash is part of the prefix.

The destination may already hold a record, for example one left by a notebook that was deleted earlier. The file that has just arrived is the one at that path now, so its record wins and the leftover is replaced. `followMove` first takes out all affected entries and only then puts them back, so no entry is moved twice within one event.

For requests I replace the set of paths with a set of `RunningRequest` objects, each holding the current path of its notebook. `followMove` rewrites that path, and the finally block removes the object itself, so the release no longer depends on where the file is by then. This also settles overlapping requests on one notebook. With a set of strings the first one to finish unlocks the notebook for both, whereas with objects `isLocked` stays true until the last one is done.

Answers must go to the right key too. The rename becomes visible in `notebook.path` slightly before the event reaches the service. An answer stored under the new path in that gap would be overwritten when the older entry is moved there. So `callUpdate`, `fetchAndUpdateNotebookStatus` and `updatePrivacy` store through `request.path`, which changes only together with the map. If the answer comes before the event, it lands on the old key and is moved along with it; if it comes after, it lands on the new key. Forgetting a notebook that the service no longer has goes through the same path.

That argument holds only if reading `request.path` and writing the map are one step relative to `followMove`, so both run under `myPathLock`. Registering a request takes the same lock, which prevents a path read before the move from being registered after it. No network call happens while this lock is held, so the thread delivering file events never waits for the server. `path` is volatile because `isLocked` reads it without the lock.

The subscription needs an owner. The service becomes `Disposable` and passes itself to `connect`, so the connection ends when the platform disposes of the service, and `dispose` has nothing further to do. One limit remains: the platform creates a service when it is first requested, so a rename before that moment is not noticed. The publish action asks this service whether the notebook is locked, so it is probably created early in any session where notebooks are in use. Hearing every rename would need a listener declared outside this class, which I leave out.

What callers see otherwise stays compatible. `updatePrivacy` still changes the flag only after the call returns, and it still hands back a copy. The fetch also returns a copy of what it has just stored, now directly from `storeState` instead of by a second lookup. Missing notebooks still lead to the entry being removed and the exception being rethrown.

A test should publish a notebook, rename it, and check that `getNotebookState` gives the same `notebookId` under the new name and null for a file at the old one. A second case should rename the parent directory beside a sibling whose name shares the prefix. The most valuable case holds a request open, renames the file, and checks that `isLocked` is true for the renamed notebook, that the answer is found under the new path, and that neither path is locked afterwards. A last one should run two overlapping requests and check that the notebook is still locked after the first ends.

@@ -5,18 +5,25 @@
  * inside locked, so that isLocked reports the notebook meanwhile. Callers get copies of the stored
  * entries, so changing a returned state alters nothing until it is written back, as updatePrivacy
  * does. A NotExistingNotebookException from an update or meta fetch removes the notebook's entry
- * and is then rethrown.
+ * and is then rethrown. When a notebook file, or a directory above it, is renamed or moved, its
+ * entry and its running requests follow it to the new path.
  */
 package com.jetbrains.intellij.datalore.services
 
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.intellij.datalore.DATALORE_STORAGE_FILE
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.api.DataloreViewController
@@ -39,7 +46,7 @@
  * share flag, kept from the service's answers. A notebook is locked while a request on it runs.
  */
 @State(name = "DataloreNotebookPublishing", storages = [Storage(DATALORE_STORAGE_FILE)])
-class PublishingService(private val myProject: Project) : PersistentStateComponent<PublishingService.PublishingState> {
+class PublishingService(private val myProject: Project) : PersistentStateComponent<PublishingService.PublishingState>, Disposable {
 
   class PublishedNotebookState(
     var notebookId: String = "",
@@ -56,19 +63,34 @@
 
   class PublishingState {
     /**
-     * The map is keyed by file path, so a notebook that is moved or renamed no longer finds its
-     * entry.
+     * The map is keyed by file path. followMove changes the keys when a notebook, or a directory
+     * above it, is renamed or moved.
      */
     var notebooks: MutableMap<String, PublishedNotebookState> = ConcurrentHashMap()
   }
 
+  /**
+   * A request that is running, with the current path of its notebook. The path changes only under
+   * myPathLock, together with the keys of the stored entries.
+   */
+  private class RunningRequest(@Volatile var path: String)
+
   private var myState = PublishingState()
   /**
-   * Holds the paths of notebooks whose request is running. locked adds each path and removes it
-   * again.
-   */
-  private val myLocked: MutableSet<String> = ConcurrentHashMap.newKeySet()
+   * Holds the running requests. locked adds each request and removes it again, so a notebook with
+   * several requests stays locked until the last one has ended.
+   */
+  private val myRunning: MutableSet<RunningRequest> = ConcurrentHashMap.newKeySet()
+  /**
+   * Keeps a move from coming between reading a request's path and using it. Never held during a
+   * call to the service.
+   */
+  private val myPathLock = Any()
   private val myAuthService: AuthService get() = AuthService.getInstance()
+
+  init {
+    subscribeToMoves()
+  }
 
   /**
    * Returns a copy, so a caller cannot change the stored entry through it.
@@ -80,7 +102,7 @@
   }
 
   fun updateNotebookMapping(notebook: VirtualFile, meta: DatalorePublishingNotebookMeta) {
-    myState.notebooks[notebook.path] = PublishedNotebookState(meta.notebookId, meta.owner, meta.public)
+    myState.notebooks[notebook.path] = toState(meta)
   }
 
   /**
@@ -98,7 +120,10 @@
     return myState.notebooks[notebook.path]?.owner == owner
   }
 
-  fun isLocked(notebook: VirtualFile): Boolean = myLocked.contains(notebook.path)
+  fun isLocked(notebook: VirtualFile): Boolean {
+    val path = notebook.path
+    return myRunning.any { it.path == path }
+  }
 
   /**
    * Publishes the notebook; null when the service did not answer as expected.
@@ -120,17 +145,17 @@
     // A notebook with no stored entry returns null without sending any request.
     val state = getNotebookState(notebook) ?: return null
     val token = myAuthService.getPublishingToken() ?: throw InvalidTokenException()
-    return locked(notebook) {
+    return locked(notebook) { request ->
       val response = try {
         // Sends the stored public flag, so an update does not change the notebook's privacy.
         parse(DataloreViewController.callUpdate(DataloreUpdatePublishingContext(notebook, token, state.notebookId, state.public), client))
       }
       catch (e: NotExistingNotebookException) {
-        removeNotebookState(notebook)
+        forgetState(request)
         throw e
       }
       // A null or malformed answer leaves the stored entry as it was.
-      response?.also { updateNotebookMapping(notebook, it.notebookMeta) }
+      response?.also { storeState(request, toState(it.notebookMeta)) }
     }
   }
 
@@ -141,12 +166,12 @@
   fun fetchAndUpdateNotebookStatus(notebook: VirtualFile, client: HttpClient): PublishedNotebookState? {
     val state = getNotebookState(notebook) ?: return null
     val token = myAuthService.getPublishingToken() ?: throw InvalidTokenException()
-    return locked(notebook) {
+    return locked(notebook) { request ->
       val response = try {
         DataloreViewController.callGetMeta(state.notebookId, token, client)
       }
       catch (e: NotExistingNotebookException) {
-        removeNotebookState(notebook)
+        forgetState(request)
         throw e
       }
       val meta = response?.let {
@@ -158,11 +183,7 @@
           null
         }
       }
-      meta?.let {
-        updateNotebookMapping(notebook, it)
-        // Reads the entry back after storing it, so the result is a fresh copy.
-        getNotebookState(notebook)
-      }
+      meta?.let { storeState(request, toState(it)) }
     }
   }
 
@@ -172,14 +193,13 @@
   fun updatePrivacy(notebook: VirtualFile, public: Boolean, client: HttpClient): PublishedNotebookState? {
     val state = getNotebookState(notebook) ?: return null
     val token = myAuthService.getPublishingToken() ?: throw InvalidTokenException()
-    return locked(notebook) {
+    return locked(notebook) { request ->
       // The flag is changed only after the call returns. If the call throws, the stored entry
       // stays as it was.
       DataloreViewController.callUpdatePrivacy(DataloreUpdatePrivacyContext(state.notebookId, public, token), client)
       state.public = public
-      // Stores the modified copy, which replaces the entry for that path.
-      myState.notebooks[notebook.path] = state
-      state.copy()
+      // Stores the modified copy, which replaces the entry for the notebook's current path.
+      storeState(request, state)
     }
   }
 
@@ -197,15 +217,93 @@
     myState = state
   }
 
-  private fun <T> locked(notebook: VirtualFile, request: () -> T): T {
-    myLocked.add(notebook.path)
+  /**
+   * Nothing to do here: the file event connection is a child of this service and ends with it.
+   */
+  override fun dispose() {
+  }
+
+  private fun subscribeToMoves() {
+    myProject.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        // Copies and deletions are left out: a copy is not published, and the published notebook
+        // outlives its local file.
+        for (event in events) {
+          when (event) {
+            is VFilePropertyChangeEvent -> {
+              if (event.propertyName == VirtualFile.PROP_NAME) {
+                followMove(event.oldPath, event.newPath)
+              }
+            }
+            is VFileMoveEvent -> followMove(event.oldPath, event.file.path)
+          }
+        }
+      }
+    })
+  }
+
+  /**
+   * Carries the entries and the running requests of a renamed or moved file, or of everything
+   * below a renamed or moved directory, over to the new path.
+   */
+  private fun followMove(oldPath: String, newPath: String) {
+    if (oldPath == newPath) return
+    synchronized(myPathLock) {
+      // All affected entries are taken out before any is put back, so none is moved twice.
+      val moved = myState.notebooks.keys.toList().mapNotNull { path ->
+        val target = pathAfterMove(path, oldPath, newPath) ?: return@mapNotNull null
+        myState.notebooks.remove(path)?.let { target to it }
+      }
+      // The moved file is the one at the new path now, so its entry replaces a leftover one.
+      myState.notebooks.putAll(moved)
+      for (running in myRunning) {
+        val target = pathAfterMove(running.path, oldPath, newPath)
+        if (target != null) {
+          running.path = target
+        }
+      }
+    }
+  }
+
+  /**
+   * The path after the move; null when the move does not concern it.
+   */
+  private fun pathAfterMove(path: String, oldPath: String, newPath: String): String? = when {
+    path == oldPath -> newPath
+    // The slash keeps siblings that merely share the prefix out.
+    path.startsWith("$oldPath/") -> newPath + path.substring(oldPath.length)
+    else -> null
+  }
+
+  /**
+   * Stores the state under the path the request's notebook has now; returns a copy.
+   */
+  private fun storeState(request: RunningRequest, state: PublishedNotebookState): PublishedNotebookState {
+    synchronized(myPathLock) {
+      myState.notebooks[request.path] = state
+    }
+    return state.copy()
+  }
+
+  private fun forgetState(request: RunningRequest) {
+    synchronized(myPathLock) {
+      myState.notebooks.remove(request.path)
+    }
+  }
+
+  private fun toState(meta: DatalorePublishingNotebookMeta) = PublishedNotebookState(meta.notebookId, meta.owner, meta.public)
+
+  private fun <T> locked(notebook: VirtualFile, request: (RunningRequest) -> T): T {
+    val running = synchronized(myPathLock) {
+      RunningRequest(notebook.path).also { myRunning.add(it) }
+    }
     try {
       // The finally block releases the lock even when the request throws, for example
       // NotExistingNotebookException.
-      return request()
+      return request(running)
     }
     finally {
-      myLocked.remove(notebook.path)
+      myRunning.remove(running)
     }
   }
 
